The edit screen for bound purchase invoices has a modify mode (type 2). It hides the type, time and attachment views and is meant to post to the update URL, but it cannot be used. Tapping submit in that mode crashes, because the attachment check runs against an attachment page that was never built. Even past that check, nothing is sent for any type other than 1. A child activity returning a result in that mode would crash the same way.

Modify mode should do the following:
- Pre-fill the record's current remark.
- Send only what the user can change, together with the id of the record being modified.
- Refuse to send when no record is identified.

Entry mode must behave exactly as it does now.

Today `type` is read from the intent extras, and `initData` splits on it. For type 2 it hides `spinnerTypeflag`, `tvTargettime` and `attachmentUploadView` and does nothing else. In particular it never builds `attachmentAdapter`, so that field stays null. Every other value builds one attachment page and the adapter. The field comment on `type` promises that mode 2 posts to the update URL, and `submit` does choose `circulation_update_url` when `type == 2`. Nothing in the button listener ever gets there, though.

Modify mode is broken in three ways. The button listener calls `checkForm()` first, and `checkForm` loops over `attachmentAdapter.getCount()`. With a null adapter, that throws a NullPointerException the moment the user taps submit. If it returned, the listener only acts when `type == 1`, so type 2 would silently send nothing. Separately, `onActivityResult` forwards unconditionally to `attachmentAdapter.getItem(...)`, which would also throw in modify mode if any child activity ever returns to this screen.

There is also a data problem that a bare "just call submit for type 2" would expose. `getResult` builds the record from `spinnerTypeflag.getSelected()` and `tvTargettime.getText()`. In modify mode those views are hidden and hold whatever the spinner defaults to, plus an empty time text. The type-2 branch never fills the time. Sending them to the update URL would overwrite the stored record type and target time with values the user never saw. The same goes for `attachments`, which `getAttachments` produces as an empty list when `type != 1`. Posting that to an update could easily be read as "remove all attachments". So routing type 2 through the existing `getResult` is not the right fix.

The only field the user can actually see and change in modify mode is `etRemark`. The update request therefore needs two things: an identification of the record and the new remark. Nothing in this class carries a record identity today. It has to come in with the intent, the same way `type` and `title` do. I read it as a String extra under "id" and keep it in a new field `recordId`. The code that opens this screen in modify mode probably still has to be checked to put the id as a String; `Bundle.getString` returns null for an int extra. I also read an optional "remark" extra and put it into the remark field through `etRemark.getEditText().setText(remark)`. That way the user edits the current text instead of retyping it. `getEditText()` is already used here to close the keyboard, so it is presumably a plain text field with `setText`. If the extra is absent, the field simply stays empty.

For validation I add a separate check for modify mode rather than bending `checkForm`. `checkForm` is entirely about attachment pages, and in modify mode there are none. Giving it an early return for type 2 would hide the real requirement. The modify check refuses to send when `recordId` is null or blank, because the update URL cannot know which record to change. It reuses the existing `R.string.request_error` toast instead of inventing a new user-facing text. I deliberately do not require a non-empty remark: clearing a remark is a plausible edit, and nothing in the current code treats an empty remark as invalid.

The button listener becomes a plain split. Type 2 runs the modify check and then calls `submit()` directly; there is nothing to upload, so `uploadAttachs` and the handler round are skipped. Every other type keeps the exact current sequence: `checkForm()`, then `uploadAttachs()` only when `type == 1`. Types 0 and 1 behave byte for byte as before, which matters because entry mode is the working path.

`submit` needs no change. It already opens the loading dialog when none is showing, which is the case on the direct path. It already picks the update URL for type 2, and it already handles success and failure. On a true result it sets `RESULT_OK` and finishes; otherwise it shows the server message and keeps the form open for another try. The only place that must learn about modify mode is `getResult`.

In `getResult` I return early for type 2 with a separate JSON. It carries `id` escaped through `JSONObject.quote`, `report_type_flag` fixed at 24 as in the entry JSON, and `remark` escaped the same way as today. It leaves out `record_type`, `target_time` and `attachments` on purpose, for the reasons above. Quoting the id instead of splicing it raw keeps the JSON valid even if an id ever contains a quote, and it matches how the remark is already handled. The entry branch below it is untouched, so `record_type`, `target_time`, `attachments` and the fixed 24 stay as they are for types 0 and 1.

For `onActivityResult` I return early when `attachmentAdapter` is null. In entry mode the adapter always exists, so forwarding to the current page works as before. In modify mode there is no page to forward to, and dropping the result is correct rather than merely defensive.

Take an example under the present lines. With type 2, id "35" and remark "补开发票" in the extras, the screen opens with an empty remark because no extra is read. Tapping submit throws inside `checkForm` at `attachmentAdapter.getCount()`. Under the new lines, the remark field shows "补开发票", and the user changes it to "已补开". Tapping submit passes the modify check, opens the dialog and posts to `circulation_update_url` with the token and `record_json` equal to {"id":"35","report_type_flag":24,"remark":"已补开"}.

A second example shows the guard. With type 2 but no "id" extra, the screen opens normally. Tapping submit shows the request-error toast and sends nothing, instead of crashing or posting an update for an unknown record. With type 1, the flow is unchanged: one attachment page is required, its upload runs, the handler collects one group, and `submit` posts the full entry JSON to the save URL.

The comments need mending along with the code. The field comment on `type` still says mode 2 "posts to the update URL" but says nothing about how. I extend it to state that the submit button sends the id and remark straight to the update URL, while entry behaviour is described as before. The class header describes only the upload-then-submit flow, so I add a sentence for the modify path. The new field gets its own comment explaining where the id comes from and why it is required.

A test should pin down four things:
- Modify mode with an id posts exactly once, to the update URL, and its `record_json` contains `id`, `report_type_flag` and `remark` but no `record_type`, `target_time` or `attachments`.
- Modify mode without an id posts nothing.
- Modify mode never touches the attachment adapter, either on submit or in `onActivityResult`.
- Entry mode with type 1 still requires an attachment, uploads it and posts to the save URL with the same fields as today.

A remark containing quotes or a newline should also round-trip as valid JSON in both modes.

@@ -5,7 +5,9 @@
  * attachment on each page, then uploadAttachs starts the pending uploads, and each result reaches
  * mHandler. When attachsList reaches attachmentSize, mHandler calls submit. submit builds the
  * record JSON and posts it with the token to the save or update URL. attachsList and
- * attachmentSize are the state the upload callbacks and submission share.
+ * attachmentSize are the state the upload callbacks and submission share. In modify mode there
+ * are no attachment pages: the record id and current remark come from the intent, checkModifyForm
+ * requires the id, and submit posts only the id and the edited remark to the update URL.
  */
 package com.drarovio.enterprise.ui.submission.circulation.purchaseinvoice;
 
@@ -80,13 +82,19 @@
     AttachmentUploadView attachmentUploadView;
 
     /**
-     * Mode from the intent: 2 hides the type, time and attachment views and posts to the update
-     * URL; other values show them and post to the save URL, but only 1 starts an upload from the
-     * submit button.
+     * Mode from the intent: 2 hides the type, time and attachment views, and the submit button
+     * then posts the record id and remark straight to the update URL; other values show them and
+     * post to the save URL, but only 1 starts an upload from the submit button.
      */
     private int type;
     /**
-     * Built only when type is not 2; checkForm, uploadAttachs and onActivityResult all read it.
+     * Id of the record being modified, read from the "id" extra only when type is 2; the update
+     * request needs it to know which record to change, so nothing is sent while it is missing.
+     */
+    private String recordId;
+    /**
+     * Built only when type is not 2; checkForm, uploadAttachs and onActivityResult all read it,
+     * and onActivityResult skips forwarding while it is null.
      */
     private AttachmentAdapter attachmentAdapter;
     //要上传的资质附件集合
@@ -148,6 +156,13 @@
             spinnerTypeflag.setVisibility(View.GONE);//补录类别
             tvTargettime.setVisibility(View.GONE);//注销时间
             attachmentUploadView.setVisibility(View.GONE);//资质附件
+            // The record to modify comes with the intent: its id is required for the update
+            // request, and its current remark pre-fills the only field left editable here.
+            recordId = extras.getString("id");
+            String remark = extras.getString("remark");
+            if (remark != null) {
+                etRemark.getEditText().setText(remark);
+            }
         } else {//补录录入
             spinnerTypeflag.setVisibility(View.VISIBLE);
             // The time view starts hidden but pre-filled with the current date-time; the spinner
@@ -223,14 +238,33 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any type other than 1, this button sends no request after checkForm.
-                if (checkForm()) {
+                if (type == 2) {//补录修改 无附件，直接提交
+                    // Modify mode has no attachment pages, so checkForm and the upload round are
+                    // skipped and the remark goes straight to the update URL.
+                    if (checkModifyForm()) {
+                        submit();
+                    }
+                } else if (checkForm()) {
+                    // For entry types other than 1, this button sends no request after checkForm.
                     if (type == 1) {//补录录入 需上传附件
                         uploadAttachs();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 验证修改表单
+     */
+    private boolean checkModifyForm() {
+        // Without an id the update URL cannot tell which record to change, so nothing is sent.
+        // An empty remark is allowed, since clearing it is a valid modification.
+        if (recordId == null || recordId.trim().length() == 0) {
+            ToastUtils.showShort(mContext, R.string.request_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,6 +307,16 @@
      * 获取要提交的json数据
      */
     private String getResult() {
+        if (type == 2) {
+            // Modify mode only edits the remark: the hidden spinner and time view hold defaults
+            // rather than the record's values, and there are no attachment pages, so record_type,
+            // target_time and attachments are left out instead of overwriting the stored record.
+            return "{"
+                    + "\"id\":" + JSONObject.quote(recordId)
+                    + ",\"report_type_flag\":" + "24"
+                    + ",\"remark\":" + JSONObject.quote(String.valueOf(etRemark.getText()))
+                    + "}";
+        }
         // Built by concatenation: remark goes through JSONObject.quote for escaping, target_time
         // is placed between quotes as is, attachments is spliced in as ready JSON, and
         // report_type_flag is fixed at 24; getSelected must return a TypeFlag or the cast fails.
@@ -380,6 +424,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //修改模式没有附件页，无需转发
+        if (attachmentAdapter == null) {
+            return;
+        }
         //转发给当前显示的附件页
         attachmentAdapter.getItem(attachmentUploadView.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
